The navigation setup is one long method that adds the router's filters and then registers sixteen targets. Every registration spells out the same create-then-register pair by hand, repeating the target's variable name three times. A copy-paste slip there would still compile and put a target under another target's match rule. Please restructure the setup so that filters and targets are clearly separate, and so that adding a target means naming it once, with no way to pair it with the wrong rule. The public entry point, the filters, the targets and their order must all stay as they are.

The setup method does two different jobs in a row. It hands filters to the Router, where the comment at the top says the sequence matters, and then it goes on in the same body to create navigation targets and register each one. Nothing but a blank line and a comment marks where the first job ends and the second begins.

The target half is where the real awkwardness sits. Each target takes two statements: one assigns a new object to a NavTarget local, the other calls registerPageEntry with that local's getMatchRuleEntry() and the local itself. So each local is written three times, and nothing uses it afterwards. With sixteen targets that makes thirty-two statements that say sixteen things.

The repetition also carries a risk. All these locals have the static type NavTarget, so the compiler cannot tell them apart. Suppose someone copies the H5NavTarget pair to make the TelNavTarget one and forgets to change the first argument. The call then reads registerPageEntry(h5TopiNavTarget.getMatchRuleEntry(), telTarget). It compiles, offers the telephone target under the H5 rule, and never registers the telephone rule. The present lines contain no such mistake; I checked each pair and the names agree. But the shape invites one every time the list grows.

The names do not help a reviewer spot it either. The local for ThirdAPPRouter is called thirdAPPNavTarget, the one for H5NavTarget is h5TopiNavTarget, and the one for FlutterNavTarget is pageFlutterTarget. Some follow the class name and some do not, so checking a pair means comparing identifiers by eye. If the locals go, that question goes with them.

My approach is a small private method, register, that takes one NavTarget and passes its own match rule and itself to registerPageEntry. The rule and the target then come from the same parameter, so they cannot disagree. Each target becomes one call with the constructor inline, and the invariant that the old comment described in words, that the routing key belongs to the target class, is now held in a single place. I move that explanation onto the helper, since that is where it applies.

The obvious alternative is an array of targets and a loop. It would be about as short, but it builds all sixteen objects before registering any of them, whereas today each target is registered before the next one is constructed. I don't know that any constructor depends on an earlier registration, and probably none does, but a restructuring should not quietly change that. It would also alter what is left in place if a constructor threw halfway through. Calling a helper per target keeps the interleaving exactly, and it leaves room for the existing comments between entries.

I also considered giving the filters a similar helper, and decided against it. A filter registration is already a single statement that names its object once, so there is nothing to mismatch. A wrapper would only rename addModelFilter, and I would have to name the parameter type it accepts, which this code has no need to mention today. The filter lines therefore stay as they are and only gain a method of their own, addModelFilters.

That leaves buildUrlIntercepters as two calls: addModelFilters first, then registerNavTargets. The order of those calls matters as much as the order inside them, because today every filter is in place before the first target is registered. The launch job NavJob calls buildUrlIntercepters with no arguments and ignores any result, so the name, the visibility and the void return all have to stay. The three new methods are private, which means no other class can start depending on half of the setup.

To check equivalence I take ActionNavTarget. Under the present lines a new object is stored in actionNavTarget, Router.getInstance() is called, getMatchRuleEntry() is asked of that object, and registerPageEntry receives the rule and the object. Under the new lines register(new ActionNavTarget()) constructs the object, and then the helper makes the same three calls in the same sequence with the same values. Because the parameter is declared as NavTarget, just as the local was, the compiler picks the same registerPageEntry as before even if Router happens to have overloads.

The second example is the first pair of entries. Today PageNavTarget is registered and FlutterNavTarget follows right after it, as the comment between them says. With the new lines the calls are register(new PageNavTarget()) and then register(new FlutterNavTarget()), so the comment remains true. The same goes for the remark that the remaining targets follow a create-then-register pattern: each call still creates one target and registers it before the next. If two rules ever overlapped and the Router cared which came first, the outcome would be what it is now.

There is little else to settle. The helper passes the result of getMatchRuleEntry() straight through, so I need no name for its type and no new import. NavTarget is still used, now as the parameter type. I add no handling for a missing rule or a failing constructor, because the present code has none and an exception should keep surfacing from the same entry point. Running the setup twice also does what it did before, namely repeating every call, whatever the Router makes of that.

A test worth having would record the calls made on the Router while buildUrlIntercepters runs. It should pin down that all filters arrive before any target, that sixteen targets are registered starting with PageNavTarget and ending with OpenAppNavTarget, and that for each one the rule equals what that same target returns from getMatchRuleEntry(). The last check is the one that would catch the mix-up described above. Whether the Router singleton can be observed that easily from a test still has to be checked; if it cannot, comparing the sixteen entries one by one against the present pairs is enough for this restructuring.

@@ -42,6 +42,14 @@
      * before navigation depends on them.
      */
     public static void buildUrlIntercepters() {
+        addModelFilters();
+        registerNavTargets();
+    }
+
+    /**
+     * Adds the model filters. Runs before any target is registered.
+     */
+    private static void addModelFilters() {
         // Filters are handed to the Router in exactly this order, from the spm filter first to the
         // register filter last. Moving a line changes that order.
         Router.getInstance().addModelFilter(new SpmNavInterceptor());
@@ -58,51 +66,46 @@
         // The ASO and register filters are added last.
         Router.getInstance().addModelFilter(new ASOIntercepter());
         Router.getInstance().addModelFilter(new RegisterInterceptor());
+    }
 
-        // Each target is created once and registered under the rule returned by its
-        // getMatchRuleEntry, so the routing key is defined in the target class, not here.
-        NavTarget pageNavTarget = new PageNavTarget();
-        Router.getInstance().registerPageEntry(pageNavTarget.getMatchRuleEntry(), pageNavTarget);
+    /**
+     * Registers the navigation targets in the order written here. Each one is created and
+     * registered before the next is created.
+     */
+    private static void registerNavTargets() {
+        register(new PageNavTarget());
 
         // The app's Flutter target is registered right after the generic page target.
-        NavTarget pageFlutterTarget = new FlutterNavTarget();
-        Router.getInstance().registerPageEntry(pageFlutterTarget.getMatchRuleEntry(), pageFlutterTarget);
+        register(new FlutterNavTarget());
 
-        NavTarget routerNavTarget = new RouterNavTarget();
-        Router.getInstance().registerPageEntry(routerNavTarget.getMatchRuleEntry(), routerNavTarget);
+        register(new RouterNavTarget());
 
         // PayNavTarget, NotificationSettingNavTarget and FlutterNavTarget come from the app's own
         // support package. Every other target comes from the shared nav library.
-        NavTarget payNavTarget = new PayNavTarget();
-        Router.getInstance().registerPageEntry(payNavTarget.getMatchRuleEntry(), payNavTarget);
-
-        NavTarget notificationSettingNavTarget = new NotificationSettingNavTarget();
-        Router.getInstance().registerPageEntry(notificationSettingNavTarget.getMatchRuleEntry(), notificationSettingNavTarget);
+        register(new PayNavTarget());
+        register(new NotificationSettingNavTarget());
 
         // The remaining targets follow the same create-then-register pattern, one after another
         // with no grouping.
-        NavTarget actionNavTarget = new ActionNavTarget();
-        Router.getInstance().registerPageEntry(actionNavTarget.getMatchRuleEntry(), actionNavTarget);
-        NavTarget shortLinkNavTarget = new ShortLinkNavTarget();
-        Router.getInstance().registerPageEntry(shortLinkNavTarget.getMatchRuleEntry(), shortLinkNavTarget);
-        NavTarget miniAppNavTarget = new MiniAppNavTarget();
-        Router.getInstance().registerPageEntry(miniAppNavTarget.getMatchRuleEntry(), miniAppNavTarget);
-        NavTarget thirdAPPNavTarget = new ThirdAPPRouter();
-        Router.getInstance().registerPageEntry(thirdAPPNavTarget.getMatchRuleEntry(), thirdAPPNavTarget);
-        NavTarget aliPayRouter = new AliPayRouter();
-        Router.getInstance().registerPageEntry(aliPayRouter.getMatchRuleEntry(), aliPayRouter);
-        NavTarget triverRouter = new TriverRouter();
-        Router.getInstance().registerPageEntry(triverRouter.getMatchRuleEntry(), triverRouter);
-        NavTarget alipayBindNavTarget = new AlipayBindNavTarget();
-        Router.getInstance().registerPageEntry(alipayBindNavTarget.getMatchRuleEntry(), alipayBindNavTarget);
-        NavTarget h5TopiNavTarget = new H5NavTarget();
-        Router.getInstance().registerPageEntry(h5TopiNavTarget.getMatchRuleEntry(), h5TopiNavTarget);
-        NavTarget telTarget = new TelNavTarget();
-        Router.getInstance().registerPageEntry(telTarget.getMatchRuleEntry(), telTarget);
-        NavTarget browserNavTarget = new BrowserNavTarget();
-        Router.getInstance().registerPageEntry(browserNavTarget.getMatchRuleEntry(), browserNavTarget);
-        NavTarget openAppNavTarget = new OpenAppNavTarget();
-        Router.getInstance().registerPageEntry(openAppNavTarget.getMatchRuleEntry(), openAppNavTarget);
+        register(new ActionNavTarget());
+        register(new ShortLinkNavTarget());
+        register(new MiniAppNavTarget());
+        register(new ThirdAPPRouter());
+        register(new AliPayRouter());
+        register(new TriverRouter());
+        register(new AlipayBindNavTarget());
+        register(new H5NavTarget());
+        register(new TelNavTarget());
+        register(new BrowserNavTarget());
+        register(new OpenAppNavTarget());
+    }
+
+    /**
+     * Registers one target under the rule returned by its own getMatchRuleEntry, so the routing
+     * key is defined in the target class, not here, and cannot be paired with another target.
+     */
+    private static void register(NavTarget navTarget) {
+        Router.getInstance().registerPageEntry(navTarget.getMatchRuleEntry(), navTarget);
     }
 
     /**
